The bind method in the cover-text view binding is hard to read. It routes every failed view lookup through a labeled block with break statements and a shared id variable that is reassigned before each lookup. The rules that matter are buried in that control flow: the first missing view is reported by its resource name, and the root must be a ConstraintLayout. I want bind written so each required view reads as one plain lookup, with exactly the same results. That means the same fields, the same exception types and the same message text.

Today bind declares a bare int id and then opens a block labeled missingId. Inside it, each of the four views is fetched the same way. The code assigns id = R.id.x, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. When all four are found, the last statement of the block constructs the binding. Falling out of the block means one lookup failed. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labeled break works as a structured goto. It is legal Java, but few readers expect it. It only works because id is mutable state shared across the block. A reader has to keep track of which assignment happened last to know what the error will name. The four lookups are identical apart from the type and the id, which is about twenty lines of repetition. Two comments explain this control flow, and they are there because the idiom does not explain itself.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the findChildViewById call, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each field in bind then becomes one line: a typed local set to that helper's result. The shared id variable goes away, the label goes away, and the error path lives in one place that is tied to the id it reports.

I considered two other options. One is to keep the id variable but replace the labeled block with early returns. Java cannot return to a shared error path, so I would end up repeating the throw four times or calling a method anyway. The other is to collect all missing ids before throwing. That would change which id the message names when several are absent, and the task asks for identical behaviour. The helper is the option that keeps "stop at the first missing view" exactly as it is.

The generics need checking. findChildViewById is already called here with its result assigned straight to CardView, ImageViewCropBottom, View and TextView. That means it is generic in the view type and the target type is inferred from the assignment. The helper declares <T extends View> and assigns findChildViewById's result to a T, so inference carries through. At the call sites, CardView card = requireView(rootView, R.id.card) infers T as CardView. After erasure, the cast to CardView still happens at the assignment in bind, just as it does now. A view with the right id but the wrong class therefore still fails with ClassCastException at the same point. A null result is checked inside the helper before anything is returned, which also matches today's order.

Order is the main edge case. The lookups run card, image, stack1, text, and the first failure ends bind. Take a root that has card and stack1 but lacks both image and text. Today id is set to R.id.image, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by getResourceName(R.id.image). With the helper, the card line succeeds and the image line throws from inside the helper with getResourceName(R.id.image). The message is the same and text is never reached. I keep the existing comment about this case, reworded so it no longer refers to lookups stopping at the first null.

The second example is the normal path. Take a root inflated from R.layout.view_cover_text with all four children present. Today every null check passes and the code returns new ViewCoverTextBinding((ConstraintLayout) rootView, card, image, stack1, text). With the helper, the same four objects come back in the same order and go into the same constructor call. The binding's card, image, stack1 and text fields are the very views findViewById would return, and that is what the existing test asserts with assertSame.

The ConstraintLayout cast stays as the last step, after all four lookups. So a root of the wrong type that is also missing a child still reports the missing child first. Moving the cast earlier would change which exception such a root produces, so I leave it and its comment where they are.

The helper's parameter gets @IdRes so lint can catch a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. NonNull and Nullable already come from that package, so no new dependency comes in. The helper is private and static. The public surface of the class is unchanged: the private constructor, getRoot, both inflate overloads, bind, and the four public final fields.

The message string keeps "Missing required view with ID: ".concat(missingId) exactly. The existing test that expects a NullPointerException from bind should keep passing, and so should any check on the message. I also add a short sentence to the class comment saying that bind fails with a NullPointerException naming the first required view it cannot find. That contract used to be visible only by tracing the labeled block, and readers should not have to dig for it.

The inflate overloads need no change. They still inflate with attachToParent false, optionally call parent.addView, and hand the root to bind. Their comments stay true because they describe inflation, not lookup.

For tests, the existing cases already pin down the happy path, with identity of all four fields, and the failure type. The case worth adding is a root missing two views, image and text, asserting that the message ends with the resource name of image and not text. That fixes the first-failure ordering, which is the one behaviour a later refactor could quietly break. A case with a correct set of children under a non-ConstraintLayout root, expecting ClassCastException, would also pin down where the cast happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_cover_text layout so callers get typed references to its card, cropped image,
  * stack1 view and text. The constructor is private, so every binding is built in bind; both
- * inflate overloads inflate the layout and then pass its root to bind.
+ * inflate overloads inflate the layout and then pass its root to bind. bind fails with a
+ * NullPointerException naming the first required view it cannot find.
  */
 package com.dalnotec.component_views.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,42 +74,26 @@
 
   @NonNull
   public static ViewCoverTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // The labeled block sends every failed lookup to one shared error path; reaching the return
-    // inside it means all four views were found.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so only that id is reported;
+    // if image and text are both absent, the message names image.
+    CardView card = requireView(rootView, R.id.card);
+    ImageViewCropBottom image = requireView(rootView, R.id.image);
+    View stack1 = requireView(rootView, R.id.stack1);
+    TextView text = requireView(rootView, R.id.text);
 
-      id = R.id.image;
-      ImageViewCropBottom image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewCoverTextBinding((ConstraintLayout) rootView, card, image, stack1, text);
+  }
 
-      id = R.id.stack1;
-      View stack1 = ViewBindings.findChildViewById(rootView, id);
-      if (stack1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewCoverTextBinding((ConstraintLayout) rootView, card, image, stack1, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing view is reported by resource name rather than by raw id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first null, so only that id is reported; if image and text are both
-    // absent, the message names image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
